The tag list is filled in two places that each do their own parsing. At startup the built-in tags replace the whole list, while the server reply clears and refills it. Only the second way keeps the adapter in step. Both paths should fill the list the same way, so the grid always shows the list it was built on, whichever path runs and in whatever order.

Today the tag list gets its contents in two different ways. initParams assigns tags to the result of JSON.parseArray on defaultTagsJson. That throws away the ArrayList the field was initialised with and puts a fresh list in its place. handleJson for request 0 works differently: it calls tags.clear(), then tags.addAll(JSONArray.parseArray(result, SelectableTag.class)), then tagAdapter.notifyDataSetChanged(). The field comment explains why the second way matters. The adapter holds on to whatever list existed when it was created, so a new list would leave it showing stale data. initParams gets away with assignment only because it probably runs before initData builds the adapter. That is an ordering assumption. The clear-and-refill rule that handleJson follows does not depend on it.

I want a single private helper that clears tags, adds everything parsed from a JSON string, and notifies the adapter if one exists. initParams and handleJson both call it. The list instance then never changes after field initialisation, so the invariant in the field comment holds from the first line. The parse call also becomes one choice instead of two. handleJson used JSONArray.parseArray and initParams used JSON.parseArray. In fastjson these are the same static method reached through the subclass, so I keep JSON.parseArray and drop the JSONArray import, which nothing else uses. I considered merging requestInterestTags and submitTags instead, since both sign parameters and post. They use different postCustomFixedParams overloads, one with cache mode and key and one without, so a shared helper would need extra parameters and would hide more than it saves.

The adapter null check is what makes the helper usable from initParams. At that point tagAdapter is probably still null, because initData creates it. From handleJson it is always set, because requestInterestTags is only called at the end of initData after the adapter is assigned. So the notify still happens exactly where it did before. Failure behaviour does not change. If a reply parses to null, addAll throws as it does today. The difference is that initParams would now throw too, where before it would have stored null. defaultTagsJson is a fixed valid literal, so that case cannot arise there. The cache comment in handleJson stays next to the call, because it still describes why the method can run twice.

Two examples. At startup, with the present lines, the ten built-in pairs with ids "1" through "10" end up in a brand-new list. The original ArrayList is discarded. With the helper, the same ten items land in the original ArrayList. A server reply of [{"id":"3","tag":"x"}] on request 0 gives a one-item list and a notify in both versions. The difference is that it is now guaranteed to be the same object the adapter received.

A test should build the activity, check that the adapter reports ten items, then call handleJson with a one-element array and what 0. It should then check that the adapter's count is one and that the adapter's backing list is the activity's tags list.

@@ -11,7 +11,6 @@
 import android.widget.GridView;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.model.HttpParams;
 import com.ixvivel.babynurse.BaseActivity;
@@ -48,7 +47,18 @@
 
 	@Override
 	protected void initParams() {
-		tags = JSON.parseArray(defaultTagsJson, SelectableTag.class);
+		replaceTags(defaultTagsJson);
+	}
+
+	/**
+	 * Replaces the contents of tags with the list parsed from json, keeping the same list instance
+	 * the adapter is built on, and refreshes the grid once the adapter exists.
+	 */
+	private void replaceTags(String json) {
+		tags.clear();
+		tags.addAll(JSON.parseArray(json, SelectableTag.class));
+		if (tagAdapter != null)
+			tagAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,11 +102,9 @@
 	public void handleJson(String result, int what, boolean isCache) {
 		super.handleJson(result, what, isCache);
 		if (what == 0) {// 获取标签
-			tags.clear();
 			// With cache-then-request mode, this can run once for the cached copy and again for
 			// the network reply, and each run replaces the whole list.
-			tags.addAll(JSONArray.parseArray(result, SelectableTag.class));
-			tagAdapter.notifyDataSetChanged();
+			replaceTags(result);
 		} else if (what == 1) {// 提交标签
 			ActivityNavigator.toMain(this, 1);
 			if (UserTypeActivity.instance != null)
